A report row for a recording review gives its state and the full list of results, but nothing about how far the review has been filled in. The report can include incomplete reviews, so a reader has to go through every result by hand to tell a barely started review from a nearly finished one. Each row should also give the number of custom fields, how many have a value, and that share as a whole percentage, rounded down. A review without results should show no figures, and one with zero fields no percentage. Existing row contents must stay unchanged.

The report row today is a plain copy of the review. fromEntity takes the result map from the entity, hands it straight to getResults, and stores the list that comes back. The loop there turns every entry into a RecordingReviewCustomFieldAdto and adds it, without looking at whether the entry has a value. So the row holds the raw material for a progress figure, but never the figure itself.

That matters because getReviewsForReports takes a returnIncompleteReviews flag, so unfinished reviews are an expected part of the report. For those rows the interesting question is how much is left. Every client has to answer it by walking the list and deciding what an unanswered field looks like once converted. Two clients can easily decide that differently, so I want the count made once, where the row is built.

I count on the entity's map, not on the converted list. In the map, a missing answer is simply a null Variant. In the list, the value has already been through the API conversion, and relying on how that represents a missing value would tie the count to another class. Since both the list and the count need the map, I read it once into a local in fromEntity and pass the same reference to both, so the figures and the list describe the same data.

I considered deriving progress from the state, but that only separates reviews coarsely and cannot tell one answer from nine. I also considered giving the percentage alone. It hides the size of the form: 50 could mean one of two or ten of twenty. Hence three numbers: fieldCount, answeredFieldCount and answeredPercentage. They are public fields with a Schema description like their neighbours, so the API documentation explains them too.

The absent and empty cases need care. The comment in fromEntity already distinguishes a null result from an empty list, and the new figures should keep that distinction. With no map, all three stay null, which is why they are Integer and not int: a zero would claim that a form with no fields exists. With an empty map, the two counts are 0, and the percentage stays null, because a share of nothing has no meaning and the division would fail with an ArithmeticException.

For the percentage I use integer division, which rounds down. Take a review with four custom fields of which three have a value. Today its row has a result list of four entries and no summary; afterwards it has the same list plus 4, 3 and 75. With three fields and two values the figures are 3, 2 and 66. Rounding to nearest would let 199 of 200 appear as 100, whereas rounding down reserves 100 for a review where every field has a value, which is the reading people will give it.

One assumption still has to be checked: that a field nobody has answered is in the map with a null value. If the review only stores entries once they are answered, the two counts will always agree and the percentage will read 100 for any non-empty map. Likewise, a Variant that is present but wraps something blank counts as answered here. I describe the figures as being about the custom fields in the results, so the documentation promises no more than the map can support. The class comment also needs a mention of the figures, since it lists what the row carries beyond the core fields.

Tests should pin down a partly filled map, a fully filled one giving 100, an uneven ratio such as two of three to fix the rounding, an empty map with counts of 0 and a null percentage, and a null map with all three figures null. Each should also assert that result is what it was before, including its order and its entries for unanswered fields. Existing callers of fromEntity need no change, as its signature stays the same; clients of the report just receive three more properties per row.

@@ -1,8 +1,9 @@
 /*
  * Builds a report row for one recording review. It carries the same core fields as
- * RecordingReviewAdto, plus the cycle's text form and the review's results. getResults turns the
- * results, a map from custom field to value, into a list with one RecordingReviewCustomFieldAdto
- * per entry.
+ * RecordingReviewAdto, plus the cycle's text form, the review's results and figures that show how
+ * far those results are filled in. getResults turns the results, a map from custom field to value,
+ * into a list with one RecordingReviewCustomFieldAdto per entry. fillProgress derives the figures
+ * from the same map.
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
@@ -31,6 +32,14 @@
     public Date lastModifiedTimestamp;
     @Schema(description = "The results of the recording review")
     public List<RecordingReviewCustomFieldAdto> result;
+    @Schema(description = "The number of custom fields in the results, or null if the recording review has no results")
+    public Integer fieldCount;
+    @Schema(description = "The number of custom fields in the results that have a value, or null if the recording " +
+            "review has no results")
+    public Integer answeredFieldCount;
+    @Schema(description = "The share of custom fields in the results that have a value, as a whole percentage rounded " +
+            "down, or null if there are no custom fields in the results")
+    public Integer answeredPercentage;
 
     public static RecordingReviewReportAdto fromEntity(RecordingReview recordingReviewEntity) {
         RecordingReviewReportAdto adto = new RecordingReviewReportAdto();
@@ -45,7 +54,9 @@
 
         // result is null when the entity has no result map, and an empty list when the map is
         // empty.
-        adto.result = getResults(recordingReviewEntity.getResult());
+        Map<CustomField, Variant> result = recordingReviewEntity.getResult();
+        adto.result = getResults(result);
+        fillProgress(adto, result);
 
         return adto;
     }
@@ -66,4 +77,27 @@
         }
         return resultList;
     }
+
+    /**
+     * Sets the figures that show how far the review is filled in. A custom field counts as answered
+     * when the map holds a non-null value for it. Without a map all figures stay null; with an empty
+     * map the counts are 0 and the percentage stays null.
+     */
+    private static void fillProgress(RecordingReviewReportAdto adto, Map<CustomField, Variant> result) {
+        if (result == null) {
+            return;
+        }
+        int answered = 0;
+        for (Variant value : result.values()) {
+            if (value != null) {
+                answered++;
+            }
+        }
+        adto.fieldCount = result.size();
+        adto.answeredFieldCount = answered;
+        if (!result.isEmpty()) {
+            // Integer division rounds down, so 100 is only reached when every field has a value.
+            adto.answeredPercentage = answered * 100 / result.size();
+        }
+    }
 }
